When an endpoint path carries its own query string, the request hash is computed over an altered copy of that query. Repeated or trailing slashes inside a parameter value vanish, and a value that contains the base URL loses it. The same parameter supplied through the query parameter list is hashed intact, so the two routes disagree and the hash may not match the request that is sent. Query text in the endpoint path should be hashed with the values the caller wrote. Path handling, header names, and hashes for all unaffected endpoints must stay as they are.

The hash has to describe the request the server receives, so whatever text goes into it should differ from the caller's input only where a difference is intended. Two clean-up steps are intended for the path. `invoke` removes every occurrence of `networkConfiguration.baseUrl` from `endpointPath`, which lets callers pass either a full URL or a relative path. `generateKtorUrl` then splits the result on "/" and drops empty segments. Both steps run over the whole string, although an endpoint may carry a query after a "?".

That is the cause of the problem: a "/" inside a query value is not a segment separator, yet the code treats it as one. `URLBuilder` parses the query only after the string has been rewritten, so the damaged value is what ends up in `url.parameters`, and `buildPath` encodes it into the hashed text. Nothing fails at that point. The result is a well-formed hash of a slightly different query, which is hard to diagnose from the outside.

Take a base URL ending in "/api/" and the endpoint "/books?next=/a//b/". Today the split leaves the segments "books?next=", "a" and "b", which are joined to "/books?next=/a/b". The hashed path is "/api/books" and the decoded value of `next` is "/a/b". When the query is kept apart from the clean-up, the path is still "/api/books", but `next` is "/a//b/", exactly as the caller wrote it.

The base URL removal has the same flaw. Suppose the endpoint is "/login?redirect=" followed by the full base URL and "books". Today `replace` also strips the base inside the value, so `redirect` is hashed as just "books". With the removal limited to the path, `redirect` keeps the complete URL. In contrast, a value that arrives through `queryParams` is appended to `urlBuilder.parameters` after both steps and is never touched, so the existing code already treats intact values as correct on that route.

I therefore want to separate path from query before any clean-up happens. A small private type, `Endpoint`, holds the two parts, and `splitEndpoint` cuts at the first "?". The first one is the right boundary, because any later "?" belongs to a query value. `substringBefore` returns the whole string if there is no "?", so a plain path gets an empty query and follows the same route as before. A percent-encoded question mark in a path segment is not a literal "?", so it stays in the path.

An obvious alternative is to replace the base URL removal with `removePrefix`. That would protect a base URL inside a query value when the endpoint is relative, but it would do nothing about the slashes, and it would change the current rule that every occurrence in the path is removed. I have no reason to alter that rule, so `replace` stays and simply gets the path part as its input. Another alternative is to parse the query myself and append it next to `queryParams`. `URLBuilder` already parses it, and a second parser could introduce differences in how odd queries are read, so I only hand it the undamaged text.

Putting the two parts together again needs some care because of a trailing slash. Today "/books/" becomes "/books", while "/books/?lang=en" keeps its slash, since the last segment is "?lang=en" and is therefore not empty. If I normalised the path alone and then appended the query, the second endpoint would turn into "/books?lang=en" and its hash would change, which nobody asks for. So `normaliseEndpoint` attaches the query to the last segment before it filters out the empty ones. That reproduces the present result for every query without a slash or a base URL in it.

The other boundary cases follow from the same rule. An empty endpoint still gives a single "/", and "?lang=en" on its own still gives "/?lang=en". A query with only single slashes between other characters, such as "?next=a/b", survives the present split and join, so its hash does not move either. Only values with repeated slashes, a trailing slash or an embedded base URL are hashed differently.

For those values the header really does change, and that is the purpose of the work. It should be an improvement as long as the request itself goes out with the caller's query, which is probably so but still has to be checked where the requests are sent. The order of the hashed text, the encoding by `formUrlEncode` and the header names remain as they are, so the server's recipe is not affected.

Callers need no adjustment. The book, banner and vroom queries receive this class as a constructor argument, and `CommonDefaultModule` builds it from a configuration, a token and a client. Neither the constructor nor the signature of `invoke` changes. Since the "?" would now be used both for splitting and in `buildPath`, I give it one constant, `QUERY_SEPARATOR`. The meaning of `endpointPath` also deserves a KDoc on `invoke`, because the difference between path and query treatment is not obvious from its type.

The tests should compare routes rather than only fixed strings. Because the timestamp comes from the clock, a test can read it from the returned headers and compute the expected SHA-256 from it. It should pin "/books?next=/a//b/", a query value containing the base URL, and the equivalence of each with the same pair passed through `queryParams`. It should also hold "/books//languages/" and "/books/?lang=en" to their present results, since those are the ones a careless split would break.

@@ -23,6 +23,11 @@
     private val client: String,
 ) : GetHeadersInteractor {
 
+    /**
+     * [endpointPath] may be a full URL or a relative path, and may carry its own query string. Its
+     * path part is stripped of the base URL and has its slashes normalised. Its query part is hashed
+     * with the values the caller wrote, just like the pairs in [queryParams], which follow it.
+     */
     override fun invoke(
         endpointPath: String,
         queryParams: List<Pair<String, String>>,
@@ -30,14 +35,12 @@
         // The clock is read once, so the timestamp header and the hashed string carry the same
         // value.
         val timestamp = Clock.System.now().toEpochMilliseconds()
-        // Removes every occurrence of the base URL, so callers may pass either a full URL or a
-        // relative path.
-        val endpointPathWithoutBaseUrl = endpointPath.replace(networkConfiguration.baseUrl, "")
+        val endpoint = splitEndpoint(networkConfiguration.baseUrl, endpointPath)
         return listOf(
             HEADER_CLIENT_KEY to client,
             HEADER_TIMESTAMP_KEY to timestamp.toString(),
             HEADER_HASH_KEY to buildRequestHash(
-                generateKtorUrl(networkConfiguration.baseUrl, endpointPathWithoutBaseUrl, queryParams),
+                generateKtorUrl(networkConfiguration.baseUrl, endpoint, queryParams),
                 timestamp.toString(),
             ),
         )
@@ -59,7 +62,7 @@
         // With no parameters the encoded query is blank and no "?" is appended.
         val query = url.parameters.formUrlEncode()
         if (query.isNotBlank()) {
-            buffer.append("?")
+            buffer.append(QUERY_SEPARATOR)
             buffer.append(query)
         }
         return buffer.toString()
@@ -67,20 +70,39 @@
 
     private fun generateKtorUrl(
         baseUrl: String,
-        endpointPath: String,
+        endpoint: Endpoint,
         queryParams: List<Pair<String, String>>,
     ): Url {
-        // Normalises slashes by dropping a trailing "/" on the base and any empty path segments. A
-        // base ending in "/api/" with path "/books//languages/" yields a URL ending in
-        // "/api/books/languages". An empty path leaves a single trailing "/".
-        val urlBuilder = URLBuilder(baseUrl.removeSuffix("/") + endpointPath.split("/").filter { it.isNotEmpty() }
-            .joinToString(prefix = "/", separator = "/"))
+        // The normalised endpoint always starts with "/", so a trailing "/" on the base is dropped.
+        val urlBuilder = URLBuilder(baseUrl.removeSuffix("/") + normaliseEndpoint(endpoint))
 
         if (queryParams.isNotEmpty()) {
             urlBuilder.parameters.appendAll(generateKtorUrlParams(queryParams))
         }
 
         return urlBuilder.build()
+    }
+
+    /**
+     * Cuts the endpoint at its first "?". Every occurrence of the base URL is removed from the path,
+     * so callers may pass either a full URL or a relative path. The query is left alone, because a
+     * base URL in there is part of a parameter value.
+     */
+    private fun splitEndpoint(baseUrl: String, endpointPath: String): Endpoint {
+        val path = endpointPath.substringBefore(QUERY_SEPARATOR)
+        return Endpoint(path = path.replace(baseUrl, ""), query = endpointPath.removePrefix(path))
+    }
+
+    /**
+     * Drops empty path segments: "/books//languages/" yields "/books/languages", and an empty path
+     * yields "/". Slashes in the query are kept as they are.
+     */
+    private fun normaliseEndpoint(endpoint: Endpoint): String {
+        val segments = endpoint.path.split("/")
+        // The query belongs to the last segment, so "/books/?lang=en" keeps the "/" before its "?".
+        val lastSegment = segments.last() + endpoint.query
+        return (segments.dropLast(1) + lastSegment).filter { it.isNotEmpty() }
+            .joinToString(prefix = "/", separator = "/")
     }
 
     /**
@@ -91,7 +113,13 @@
             .build()
     }
 
+    /**
+     * The two parts of an endpoint. [query] includes its leading "?", or is empty without a query.
+     */
+    private class Endpoint(val path: String, val query: String)
+
     private companion object {
+        const val QUERY_SEPARATOR = "?"
         const val HEADER_CLIENT_KEY = "X-Worldreader-Client"
         const val HEADER_HASH_KEY = "X-Worldreader-Hash"
         const val HEADER_TIMESTAMP_KEY = "X-Worldreader-Timestamp"
